The post-call button settings can only be read at one moment. Code that is still on screen when a button is switched on or off has no way to learn of it and goes on showing the old choice. Reading all four settings together can also give a mix of old and new values if a reset lands halfway through.

Callers should be able to follow the settings: get the current state at once, then each real change, with a reset reported as one change, until they stop. A combined read should always be consistent. Existing calls and saved choices must keep working as they do now.

The combined read, getSettings, calls prefs.getBoolean four times and passes the results to PostCallActionSettings. Its own comment admits that this is four separate reads and not one atomic snapshot. The value it returns is a plain answer to a question asked once; nothing links it to the store afterwards. For a settings screen that fills its switches on opening this is enough, but for anything that stays visible while the flags can change it is not.

The post-call banner is the obvious consumer. CrmBannerOverlayManager builds a BannerPreferences and calls getSettings, while MoreActivity writes the flags through an instance of its own. Whether a banner can really be up while the switches are being moved depends on the overlay code, which still has to be checked, but an overlay is by nature something that can outlive the screen beneath it. Today it would have to poll to notice a change.

The two gaps belong together. If I add a way to follow the settings on top of the present read, every notification triggers a getSettings call, and a write from another thread can slip in between two of the four reads. The follower would then be handed a combination that never existed in the store, followed by a correction. So I want the read to be sound first and the notification built on top of it.

Take all four flags stored as false and a reset running on another thread. Under the present lines the first getBoolean can return false, the reset can then take effect, and the other three return true, giving false, true, true, true. Nobody chose that. With prefs.all the four values come from a single copy of the map, so the answer is either four times false or four times true. The reset already puts its values through one editor, so the writing side is fine as it stands.

Reading from the copied map needs some care to keep today's results. A missing key has to give the default, which the elvis operator does. A value of another type makes getBoolean throw a ClassCastException, and I keep that by casting to a nullable Boolean with a plain cast. A safe cast would quietly turn a corrupt entry into the default, and that is a change of behaviour I have no reason to make here. The single-flag getters read one value each and need nothing.

For the notifications I rely on the platform's own change listener. Keeping a list of observers inside BannerPreferences and calling it from each setter looks simpler, but it would miss writes made through another instance, and separate instances are exactly how the program uses this class. Within one process the platform returns the same SharedPreferences object for a given file, so a listener registered through one BannerPreferences also hears a write made through another.

That listener has a well-known trap: SharedPreferences holds its listeners only weakly. A lambda registered and then forgotten can be collected, after which updates silently stop. I therefore return an object, SettingsObservation, that owns the listener, and the documentation of observeSettings says to keep it for as long as updates are wanted. The same object carries stop, so a caller need not remember which lambda it passed in. Moving the overlay over to this is a separate step in its own file.

The platform also announces each modified key separately, so a reset can cause up to four callbacks. All the values are in memory before the first of them runs, which means the first callback already reads the final state. I remember the last reported settings and stay quiet when the new ones are equal. That comparison depends on PostCallActionSettings having value equality; the documentation of getSettings calls it a data class, so this holds. It also makes filtering by key unnecessary.

Two examples show the effect. With all four flags false and an active observation, a reset makes the first callback report all true, and any further callbacks find the same settings and report nothing, so the observer hears once. On a fresh store, where no key is set, a reset writes true under each key and the platform does announce those writes, but the settings were already all true through the defaults. The observer hears nothing, which is right, since no button changed.

Order matters when an observation starts. I register the listener first and report the current settings second, so a write from another thread in between still leads to a callback instead of being lost. Because the starting state is delivered through the same function, a caller needs no separate getSettings call to draw itself initially. The last reported value is stored before the observer is invoked, so an observer that itself writes a flag gets one nested report and not an endless loop.

Stopping has a subtle case too. A write from a background thread is handed to the main thread as a posted message, and stop may run before that message does. Unregistering alone would not prevent the late call, so I also keep a flag and check it before reporting. Both fields are touched only on the main thread as long as observeSettings and stop are called there, so I state that requirement in the documentation and add no locking. On the main thread a setter calls the observer from within apply, which I note beside the existing comment on apply.

Tests should pin down that an observer receives the current settings immediately, that a write through a second BannerPreferences reaches it, that setting a flag to the value it already has reports nothing, that a reset from all false reports exactly once, and that nothing arrives after stop. For getSettings, an empty store must still give four times true, and one stored false must change only its own flag. The race between threads is hard to provoke reliably, so I would leave that to the single map copy and not write a timing-dependent test.

@@ -6,6 +6,9 @@
 /**
  * Stores the on/off flags for the post-call action buttons in a private SharedPreferences file. An
  * unset key reads as its default, so every button starts enabled.
+ *
+ * Code that stays on screen while the flags can change should use [observeSettings] rather than a
+ * single [getSettings] call.
  */
 class BannerPreferences(context: Context) {
 
@@ -30,22 +33,34 @@
     }
 
     /**
-     * Uses the application context so that holding this object never keeps an Activity alive.
+     * Uses the application context so that holding this object never keeps an Activity alive. Within
+     * the process the platform returns the same object for the same file, so a write made through
+     * one BannerPreferences is seen, and announced, through every other.
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Get all action button settings as a data class.
+     * Get all action button settings as a data class. The flags are read together, so a reset on
+     * another thread is either fully included or not at all.
      */
     fun getSettings(): PostCallActionSettings {
-        // Makes four separate reads, not one atomic snapshot of all flags.
+        // One copy of the stored values serves all four flags.
+        val stored = prefs.all
         return PostCallActionSettings(
-            isAddNoteEnabled = prefs.getBoolean(KEY_ACTION_ADD_NOTE, DEFAULT_ADD_NOTE),
-            isAddFollowUpEnabled = prefs.getBoolean(KEY_ACTION_ADD_FOLLOW_UP, DEFAULT_ADD_FOLLOW_UP),
-            isViewDetailsEnabled = prefs.getBoolean(KEY_ACTION_VIEW_DETAILS, DEFAULT_VIEW_DETAILS),
-            isMoreActionsEnabled = prefs.getBoolean(KEY_ACTION_MORE_ACTIONS, DEFAULT_MORE_ACTIONS)
+            isAddNoteEnabled = stored.flag(KEY_ACTION_ADD_NOTE, DEFAULT_ADD_NOTE),
+            isAddFollowUpEnabled = stored.flag(KEY_ACTION_ADD_FOLLOW_UP, DEFAULT_ADD_FOLLOW_UP),
+            isViewDetailsEnabled = stored.flag(KEY_ACTION_VIEW_DETAILS, DEFAULT_VIEW_DETAILS),
+            isMoreActionsEnabled = stored.flag(KEY_ACTION_MORE_ACTIONS, DEFAULT_MORE_ACTIONS)
         )
+    }
+
+    /**
+     * Read one flag from a copy of the stored values. Like getBoolean(), this throws a
+     * ClassCastException if the key holds a value of another type.
+     */
+    private fun Map<String, *>.flag(key: String, default: Boolean): Boolean {
+        return (this[key] as Boolean?) ?: default
     }
 
     /**
@@ -53,7 +68,8 @@
      */
     fun setAddNoteEnabled(enabled: Boolean) {
         // apply() updates the in-memory value at once and writes to disk in the background, so an
-        // immediate getter call already sees the new value.
+        // immediate getter call already sees the new value. On the main thread it also calls the
+        // observers before returning; from any other thread they are called a little later.
         prefs.edit().putBoolean(KEY_ACTION_ADD_NOTE, enabled).apply()
     }
 
@@ -107,7 +123,19 @@
     }
 
     /**
-     * Reset all action button settings to defaults.
+     * Report the current settings to [onChanged] at once, and again after every change. Call this
+     * on the main thread; [onChanged] runs there too.
+     *
+     * The platform holds its listeners only weakly, so keep the returned object for as long as
+     * updates are wanted, then call [SettingsObservation.stop].
+     */
+    fun observeSettings(onChanged: (PostCallActionSettings) -> Unit): SettingsObservation {
+        return SettingsObservation(onChanged)
+    }
+
+    /**
+     * Reset all action button settings to defaults. Observers hear of it once, and only if a
+     * button's state changes.
      */
     fun resetToDefaults() {
         // All four puts share one editor, so they take effect together. The defaults are written
@@ -119,4 +147,40 @@
             .putBoolean(KEY_ACTION_MORE_ACTIONS, DEFAULT_MORE_ACTIONS)
             .apply()
     }
+
+    /**
+     * A running observation, started by [observeSettings].
+     */
+    inner class SettingsObservation internal constructor(
+        private val onChanged: (PostCallActionSettings) -> Unit
+    ) {
+        private var isStopped = false
+        private var lastReported: PostCallActionSettings? = null
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportIfChanged() }
+
+        init {
+            // Registering before the first report means a write in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            reportIfChanged()
+        }
+
+        /**
+         * End the observation. Call this on the main thread; nothing is reported afterwards.
+         */
+        fun stop() {
+            isStopped = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun reportIfChanged() {
+            // A write from another thread is posted here and can arrive after stop().
+            if (isStopped) return
+            val current = getSettings()
+            // Keys written together are announced one by one, but the first call sees them all.
+            if (current == lastReported) return
+            lastReported = current
+            onChanged(current)
+        }
+    }
 }
